The byte-copy helpers are all-or-nothing today. Moving bytes from one buffer into a chain buffer throws when either side is short. Reading into a byte array throws EOFException when fewer bytes are readable than requested. A caller that wants to drain whatever is there has to read both buffers' positions itself and work out the smaller remainder before calling.

We want best-effort versions of both operations. They should move as many bytes as fit, never more than the caller asks for, and report how many moved. The strict helpers must behave exactly as they do now.

Two static helpers in this class move bytes. `transferBytes` checks `length` against the source's readable span, which runs from `readPosition` to `writePosition`. It also checks `length` against the destination's free span, which runs from `writePosition` to `limit`, and throws `IllegalArgumentException` when either is too small. After that it copies with `ByteBuffers.copyTo`, calls `discardExact` on the source and calls `commitWritten` on the destination. `readBytes` throws `EOFException` when fewer than `length` bytes are readable. Otherwise it copies into the array and discards. Both helpers demand an exact length.

This fits a caller that knows exactly how many bytes it needs. It does not fit a caller that is pumping data along a chain, or filling a fixed array from whatever has arrived. Such a caller has to reach into `state` on both objects, compute `writePosition - readPosition` and `limit - writePosition`, take the minimum, and only then call the strict helper. Those checks are then done twice. Because the helpers exist precisely to own those bounds, the clipping belongs next to them.

I will add two public static methods beside the existing ones: `transferAvailable(ChainBuffer, Buffer, int maxLength)` and `readAvailable(ChainBuffer, byte[], int offset, int length)`. Each returns an `int` count of the bytes actually moved. The existing methods keep their names, signatures, messages and exceptions. Only `readBytes` gets a different body, and only in how it reaches its copy.

I considered a flag parameter on the existing methods, something like "allow partial". That would make the `void` methods either grow a return value or hide the count. It would also change signatures that other code probably relies on. Separate methods with their own return type are clearer and leave every current call untouched.

`transferAvailable` reads the same four positions that `transferBytes` reads and computes the count as `Math.min(maxLength, Math.min(readRemaining, writeRemaining))`. When that count is zero it returns 0 and touches neither buffer. That covers three cases: `maxLength` is 0, the source is empty, or the destination is full. Otherwise it performs the same three steps as the strict path, copy, `discardExact`, `commitWritten`, using the original offsets. A negative `maxLength` is still a caller error, so it gets the same style of `IllegalArgumentException` that `transferBytes` raises through `Intrinsics.k`, with the parameter name in the text. The `InsufficientSpaceException` guard in `transferBytes` cannot fire here, because the count is already clipped to `writeRemaining`, so I do not repeat it.

Here is the example from the `transferBytes` comment. The source has read position 2 and write position 10, so 8 bytes are readable. The destination has write position 4 and limit 6, so 2 bytes are free. Asking `transferBytes` for 5 throws "length shouldn't be greater than the destination write remaining space: 5 > 2". With the same buffers, `transferAvailable(dest, src, 5)` copies 2 bytes from source offset 2 to destination offset 4 and returns 2. After that the source read position is probably 4 and the destination write position probably 6. That assumes `discardExact` and `commitWritten` advance the positions the way the existing comment says.

`readAvailable` does the same for arrays. It takes `Math.min(length, writePosition - readPosition)` as the count, returns 0 when that is 0, and otherwise copies and then discards exactly that many bytes. With the `readBytes` example, read position 3 and write position 7 leave 4 readable bytes. Asking `readBytes` for 5 raises `EOFException` before anything is copied. `readAvailable` with length 5 copies the 4 bytes into `destination` starting at `offset`, returns 4 and leaves the buffer empty.

The method returns 0 rather than -1 when nothing is readable. This class has no notion of end of stream, only an empty window, and 0 keeps the result a plain count that callers can add to an offset. I will state that in the Javadoc.

The array copy in `readBytes` has two branches. A writable heap buffer goes through `System.arraycopy` with `arrayOffset` added. Anything else is read through a positioned duplicate so the buffer's own position stays put. I do not want a second copy of that branch in `readAvailable`, so I will move it into a private static helper, `copyOut`, that takes the `ByteBuffer`, the read position, the array, the offset and the count. Both reading methods call it. The explanatory comment moves with it.

`readBytes` still performs its null check on the memory under the name `$this$copyTo`, still throws the same `EOFException` text, and still discards only after the copy returns. Its observable behaviour is unchanged. The helper throws nothing checked, because `System.arraycopy` and `ByteBuffer.get` raise only unchecked exceptions. That lets it live outside the try blocks without a throws clause.

On the transfer side I am not extracting a shared helper. The copy there is a single `ByteBuffers.copyTo` call followed by `discardExact` and `commitWritten`, and I cannot be sure those two calls declare no checked exceptions. Keeping them inside the new method's try and routing failures through `sneakyThrow`, exactly as `transferBytes` does, is the safe choice. It also keeps the strict method's body byte for byte as it is.

Some edge cases remain. `readAvailable` clips to what is readable, not to the room left in `destination`. If `offset + count` exceeds the array, the copy raises `IndexOutOfBoundsException` before `discardExact` runs, so no bytes are lost from the buffer. The strict method already behaves this way. A negative `length` to `readAvailable` gets an `IllegalArgumentException` up front. `readBytes`, by contrast, lets its copy fail in that case, and I leave it alone. A negative `offset` is left to the copy, as it is today.

The class header comment describes the buffer helpers as copying "under read and write bounds". I will extend that sentence to say they either fail on a short bound or move what fits and report the count. I will also add a sentence to each strict method's Javadoc pointing at its partial counterpart, continuing the examples already there.

Tests should pin down the following. For transfers: the 8-readable, 2-free example returns 2, and the positions advance by 2 on both sides. An empty source, a full destination and `maxLength` 0 each return 0 with both positions unchanged. A negative `maxLength` throws `IllegalArgumentException`. When `maxLength` is smaller than both remainders, exactly `maxLength` bytes move. For reads: the 3-to-7 example returns 4, copies the right bytes, and leaves the read position equal to the write position. A read-only or direct buffer takes the duplicate branch and does not disturb the buffer's own position. A too-short destination array throws and leaves the read position unchanged. `readBytes` must still throw the same `EOFException` message for a short buffer, so its existing behaviour is checked against the refactored copy path.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated groups of code. Static helpers copy bytes between buffers under read and
- * write bounds, choose a JSON write mode for a descriptor, and find or wrap reflected annotations.
+ * write bounds, either failing when a bound is short or moving only what fits and reporting the
+ * count, choose a JSON write mode for a descriptor, and find or wrap reflected annotations.
  * Another static helper obtains a cancellable continuation, reusing one when it can. Instance
  * methods answer type-system queries by rejecting null arguments and delegating to the shared
  * default operations, while lock, unlock and prepare do nothing. The buffer helpers route every
@@ -67,7 +68,8 @@
      * Moves length bytes from the source's readable region (read position up to write position)
      * into the destination's free region (write position up to limit). Example: source positions 2
      * and 10 give 8 readable bytes, and a destination write position of 4 with limit 6 leaves 2
-     * free. Length 5 therefore passes the source check and fails the destination check.
+     * free. Length 5 therefore passes the source check and fails the destination check. For the
+     * same buffers, transferAvailable moves the 2 bytes that fit instead of failing.
      */
     public static final void transferBytes(ChainBuffer chainBuffer, Buffer source, int length) {
         try {
@@ -115,9 +117,44 @@
     }
 
     /**
+     * Moves as many bytes as both sides allow, but never more than maxLength, and returns how many
+     * moved. The count is the smallest of maxLength, the source's readable span and the
+     * destination's free span. Example: source positions 2 and 10 with a destination write
+     * position of 4 and limit 6 move 2 bytes for maxLength 5. A count of 0 returns without
+     * touching either buffer; only a negative maxLength is an error.
+     */
+    public static final int transferAvailable(ChainBuffer chainBuffer, Buffer source, int maxLength) {
+        try {
+            Intrinsics.checkNotNullParameter(source, "src");
+            if (!(maxLength >= 0)) {
+                throw new IllegalArgumentException(Intrinsics.k(maxLength, "maxLength shouldn't be negative: ").toString());
+            }
+            BufferSegment readSegment = source.state;
+            int readStart = readSegment.readPosition;
+            int readRemaining = readSegment.writePosition - readStart;
+            BufferSegment writeSegment = chainBuffer.state;
+            int writeStart = writeSegment.writePosition;
+            int writeRemaining = writeSegment.limit - writeStart;
+            int length = Math.min(maxLength, Math.min(readRemaining, writeRemaining));
+            if (length <= 0) {
+                return 0;
+            }
+            // As in transferBytes, the copy uses the original offsets before either position
+            // moves; the length already fits the destination, so no space check is repeated.
+            ByteBuffers.copyTo(source.memory, chainBuffer.memory, readStart, length, writeStart);
+            source.discardExact(length);
+            chainBuffer.commitWritten(length);
+            return length;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Copies length bytes, starting at the buffer's read position, into destination from offset,
      * then consumes them. With read position 3 and write position 7, only 4 bytes are readable, so
-     * length 5 raises EOFException before anything is copied.
+     * length 5 raises EOFException before anything is copied. For the same buffer, readAvailable
+     * copies the 4 readable bytes instead of failing.
      */
     public static final void readBytes(ChainBuffer chainBuffer, byte[] destination, int offset, int length) {
         try {
@@ -128,16 +165,36 @@
                 throw new EOFException("Not enough bytes to read a byte array of size " + length + '.');
             }
             Intrinsics.checkNotNullParameter(byteBuffer, "$this$copyTo");
-            // A writable heap buffer exposes its array, so arraycopy is used, adding arrayOffset
-            // for buffers that begin inside a larger array; otherwise a positioned duplicate is
-            // read, so the buffer's own position does not move.
-            if (byteBuffer.hasArray() && !byteBuffer.isReadOnly()) {
-                System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + readPosition, destination, offset, length);
-            } else {
-                ((ByteBuffer) byteBuffer.duplicate().position(readPosition)).get(destination, offset, length);
-            }
+            copyOut(byteBuffer, readPosition, destination, offset, length);
             // Bytes are consumed only after the copy succeeds.
             chainBuffer.discardExact(length);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies at most length bytes, starting at the buffer's read position, into destination from
+     * offset, consumes them and returns how many were copied. With read position 3 and write
+     * position 7, length 5 copies 4 bytes and returns 4. An empty buffer or length 0 returns 0
+     * without consuming anything; a negative length is an error. The count is not clipped to the
+     * room left in destination, so a short array fails before any byte is consumed.
+     */
+    public static final int readAvailable(ChainBuffer chainBuffer, byte[] destination, int offset, int length) {
+        try {
+            if (!(length >= 0)) {
+                throw new IllegalArgumentException(Intrinsics.k(length, "length shouldn't be negative: ").toString());
+            }
+            BufferSegment segment = chainBuffer.state;
+            int readPosition = segment.readPosition;
+            int count = Math.min(length, segment.writePosition - readPosition);
+            if (count <= 0) {
+                return 0;
+            }
+            copyOut(chainBuffer.memory, readPosition, destination, offset, count);
+            // Bytes are consumed only after the copy succeeds.
+            chainBuffer.discardExact(count);
+            return count;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -413,6 +470,21 @@
     public void prepare() {
     }
 
+    /**
+     * Copies length bytes of memory, starting at readPosition, into destination from offset,
+     * leaving the memory's own position where it was.
+     */
+    private static void copyOut(ByteBuffer memory, int readPosition, byte[] destination, int offset, int length) {
+        // A writable heap buffer exposes its array, so arraycopy is used, adding arrayOffset for
+        // buffers that begin inside a larger array; otherwise a positioned duplicate is read, so
+        // the buffer's own position does not move.
+        if (memory.hasArray() && !memory.isReadOnly()) {
+            System.arraycopy(memory.array(), memory.arrayOffset() + readPosition, destination, offset, length);
+        } else {
+            ((ByteBuffer) memory.duplicate().position(readPosition)).get(destination, offset, length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
